Flow rows can only be laid out one way across their width: the placer always uses the same built-in horizontal arrangement for every row. A caller who wants items centred, pushed to the end or spread to both edges has no means of asking for it. Let whoever creates the placer choose how rows are arranged. The last row needs its own choice, because it is often only part full and spreading a few leftover items across the whole width looks wrong. A sole row counts as the last one. Callers who choose nothing must get today's placement.

The placer decides the horizontal arrangement itself. Inside the row loop it sets the local `arrangement` to `Arrangement.horizontal`, with no condition and no input from the caller. The constructor takes the rows, the measure scope, the spacing, the width and the cross positions, so nothing that reaches this class says how a row should be spread. That is the whole cause of the gap: the type `Arrangement.Horizontal` is already the abstraction needed, but only one instance of it can ever be used here.

The smallest step would be one extra constructor argument applied to every row. I don't think that is enough for a flow layout. Full rows have little free space, so almost any arrangement looks reasonable on them, while the last row holds whatever is left over. An arrangement that pushes items to both edges suits the full rows and tears the last one apart. So I want two values, `rowArrangement` for every row but the last and `lastRowArrangement` for the last. Anyone who wants uniform rows passes the same object twice.

I considered a boolean that switches the last row back to `Arrangement.horizontal`, and decided against it. It would cover only one pairing, and a caller who spreads full rows and wants the last one centred or end-aligned would soon need something more. Two arrangements express every combination without a special case, and the loop only has to pick between two fields.

The layout code and a test both construct the placer with five arguments, and that form has to keep compiling and behaving the same. I keep that constructor with its signature unchanged and have it delegate to a seven-argument one, passing `Arrangement.horizontal` for both new values. The two differ in argument count, so overload resolution can't become ambiguous. One small shift is that `Arrangement.horizontal` is now read when the placer is created instead of once per row. It is probably a constant, in which case nobody can tell the difference, but that is worth a quick check.

To find the last row I compare `i2` with `CollectionsUtil.getLastIndex(this.rows)`, the same helper and the same strict comparison the spacing calculation already uses for the last item in a row. With three rows the last index is 2, so rows 0 and 1 take `rowArrangement` and row 2 takes `lastRowArrangement`. With one row the last index is 0, the comparison `0 < 0` is false, and that row takes `lastRowArrangement`. A sole row is part full just as often as a trailing one, so this is the behaviour I want, and the comments on the field and the constructor say so.

Take a width of 200 and a last row of two items, each 50 wide, with spacing that rounds to 8 pixels. The sizes handed over are 58 and 50, because the gap is folded into every item but the last. Today the offsets are whatever `Arrangement.horizontal` picks, and the caller has no say. With the new choice, an arrangement that spreads to the edges gives 0 and 150, and one that packs from the left gives 0 and 58. A caller can have the first on full rows and the second on the last. The size calculation stays as it is, so the spacing still acts as a minimum gap under a spreading arrangement.

The comment at the top says each row is arranged by `Arrangement.horizontal`, which becomes true only of the default, so it has to be reworded. The layout that builds the placer goes on using the five-argument form, so its output doesn't move. Offering the choice further up is a separate step.

A test should pass two distinguishable arrangements and check which one each row receives: with three rows, the first two go to one and the third to the other; with a single row, only the last-row arrangement is used. Another should check that the five-argument form gives the same offsets as passing `Arrangement.horizontal` for both.

@@ -1,7 +1,8 @@
 /*
- * Places the rows built by FlowRowLayout. Each row is arranged across the layout's final width by
- * Arrangement.horizontal in the current layout direction, and every item in row i goes at that
- * row's top from crossPositions.
+ * Places the rows built by FlowRowLayout. Each row is arranged across the layout's final width in
+ * the current layout direction: the last row by lastRowArrangement, every other row by
+ * rowArrangement. Both are Arrangement.horizontal unless the caller chooses otherwise. Every item
+ * in row i goes at that row's top from crossPositions.
  */
 package app.ui4;
 
@@ -23,14 +24,35 @@
     public final float spacing;
     public final int maxWidth;
     public final List crossPositions;
+    // Arranges every row but the last.
+    public final Arrangement.Horizontal rowArrangement;
+    // Arranges the last row, which is also the only row when there is just one.
+    public final Arrangement.Horizontal lastRowArrangement;
 
+    /**
+     * Arranges every row, the last one included, by Arrangement.horizontal.
+     */
     public FlowRowPlacer(ArrayList rows, MeasureScope measureScope, float spacing, int maxWidth, ArrayList crossPositions) {
+        this(rows, measureScope, spacing, maxWidth, crossPositions, Arrangement.horizontal, Arrangement.horizontal);
+    }
+
+    /**
+     * Arranges the rows as the caller chooses. Pass the same arrangement twice to treat all rows
+     * alike.
+     *
+     * @param rowArrangement     arranges every row except the last
+     * @param lastRowArrangement arranges the last row; a sole row counts as the last
+     */
+    public FlowRowPlacer(ArrayList rows, MeasureScope measureScope, float spacing, int maxWidth, ArrayList crossPositions,
+                         Arrangement.Horizontal rowArrangement, Arrangement.Horizontal lastRowArrangement) {
         super(1);
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.maxWidth = maxWidth;
         this.crossPositions = crossPositions;
+        this.rowArrangement = rowArrangement;
+        this.lastRowArrangement = lastRowArrangement;
     }
 
     @Override
@@ -49,8 +71,11 @@
                 int spacingPx = j < CollectionsUtil.getLastIndex(list) ? this.measureScope.roundToPx(this.spacing) : 0;
                 sizes[j] = ((Placeable) list.get(j)).width + spacingPx;
             }
-            // Arrange items horizontally
-            Arrangement.Horizontal arrangement = Arrangement.horizontal;
+            // Arrange items horizontally. The last row is often only part full, so it has its own
+            // arrangement: one that spreads full rows nicely can pull a few leftover items far apart.
+            Arrangement.Horizontal arrangement = i2 < CollectionsUtil.getLastIndex(this.rows)
+                    ? this.rowArrangement
+                    : this.lastRowArrangement;
             // Receives the x offset the arrangement picks for each item.
             int[] outPositions = new int[size2];
             for (int k = 0; k < size2; k++) {
